SelectLocationFromMap reads `isFromDefault` from the Bundle that its arguments produce, but the arguments class has no such property. A value placed under that key is therefore dropped, and the screen always sees false. The arguments should carry `isFromDefault` like the other flags: default false, false when the key is absent, and preserved both when reading and when writing the Bundle. Existing calls, including positional ones from Java, must keep working, and all other keys must read as they do today. Reading a flag in `fromBundle` should also become short and hard to get wrong.

The need comes from a mismatch between this class and the screen that uses it. SelectLocationFromMap obtains its arguments through `navArgs()` and then evaluates `args.toBundle().getBoolean("isFromDefault")`. That expression only makes sense if the arguments object remembers a value called `isFromDefault`, and at present it does not.

The loss happens in `fromBundle`. Its final call passes eleven values to the constructor, and none of them is `isFromDefault`. The incoming Bundle may hold the key, but nothing transfers it to the object. Since the object has no such property, `toBundle` has nothing to write for it either, and the last flag it puts before returning is `isFromCategories`. A `getBoolean` call without an explicit default returns false for an absent key, so the screen receives false without any sign that something went missing.

A concrete input shows this. Suppose the fragment's arguments hold `isFromRoutes = true` and `isFromDefault = true`. Under the present lines `fromBundle` yields an object with `isFromRoutes` true, and the Bundle made from it has no `isFromDefault` key, so the screen's expression gives false. With the new property, `fromBundle` reads true into `isFromDefault`, `toBundle` writes it back under the same key, and the same expression gives true.

I could instead make the screen read its raw arguments and leave this class alone. That would cure one reader, but the typed arguments would still silently lack a flag that their own user expects. Because the screen already asks the arguments object for the value, the object is the right place to hold it, and the screen's line needs no change.

I put the new property last in the constructor, after `isFromCategories`, with a default of false. Kotlin callers that pass arguments by name or by position keep compiling, because no existing parameter moves and the new one may be omitted. The destructuring order of the existing properties also stays as it is, since the data class only gains a further component at the end.

Java callers need separate care. Kotlin defaults do not help a Java caller that passes every argument, so a twelfth parameter alone would take away the eleven-argument constructor such a caller uses. I do not know whether one exists, but marking the primary constructor with `@JvmOverloads` costs one line and keeps the eleven-argument form available. It adds further shorter constructors too, which is harmless because every parameter has a default.

The reading side deserves reworking at the same time, because adding a flag there is currently laborious. Each of the eight Booleans takes six lines: a declaration, a `containsKey` branch that reads the key, and an else branch that assigns false. The variable name appears three times and the key twice. A ninth copy of that pattern would add more places for a mistyped name while still hiding which flags are actually read.

The six lines collapse to one call, `bundle.getBoolean(key, false)`. For an absent key it returns false, which is what the else branch assigns. For a key holding a Boolean it returns that Boolean, as the first branch does. For a key holding null or a value of some other type, the single-argument `getBoolean` already falls back to false, and the two-argument call falls back to the default it is given, which is also false. The result is therefore the same for the existing flags in every case.

The strings cannot be treated the same way, and this is the trap in the rework. For `location`, a key that is present but holds null gives null, while a missing key gives the text "null". The two-argument `getString` returns its default whenever the stored value is null, so it would merge those two cases. With a Bundle whose `location` is explicitly null, the present code returns null, and it has to go on doing so. I leave the `containsKey` checks for the strings in place and extend the comment there, so that nobody later shortens them to match the flags.

The constructor call at the end of `fromBundle` is the other weak point. It passes its values by position, and its own comment warns that reordering the parameters means changing the call. Adding `isFromDefault` places two Booleans next to each other at the end, and swapping them would compile and quietly exchange two flags. Named arguments remove that risk and make the old warning untrue, so the comment has to say something else.

I considered reading the flags directly inside that constructor call and dropping the local variables. I keep the locals, because the string values and `coOrdAndSearch` are still computed by branches before the call, and one uniform shape of reading first and constructing afterwards is easier to follow. The class loader assignment also stays ahead of every read, which its comment requires for a parcelled `coOrdAndSearch`.

Some effects are visible outside. The Bundle returned by `toBundle` gains an `isFromDefault` key, which is false unless someone sets the flag. Two argument objects that differ only in that flag are no longer equal, and the text form of the object includes it. More importantly, the screen can now take its `isFromDefault` path when a caller supplies true. That is the point of the change, but what the screen does on that path still has to be checked, because it has probably never been reached through this expression.

The general rule behind the fault is worth recording next to `fromBundle`: a key that matches no property does not survive the conversion. I add this to its documentation. It also explains why a new key in the fragment's arguments needs a property here before `args.toBundle()` can return it.

Tests should start with the round trip: `isFromDefault = true` has to survive `fromBundle` followed by `toBundle`, and a Bundle without the key has to yield false. A second test should set one flag at a time and check that only the matching property becomes true, which would expose any mixed-up key or argument. A third should give `location` an explicit null and expect null, then leave the key out and expect the text "null". These need a real or simulated Android Bundle, so they probably belong wherever the project already runs framework-dependent tests.

@@ -16,8 +16,11 @@
 /**
  * Every property has a default, so callers pass only the flags that concern them; location and
  * oldAddress default to the four-character text "null", not to a null reference.
+ *
+ * New properties go at the end with a default value. Together with the generated overloads this
+ * keeps existing positional calls valid, from Kotlin as well as from Java.
  */
-data class SelectLocationFromMapArgs(
+data class SelectLocationFromMapArgs @JvmOverloads constructor(
     val isFromSource : Boolean = false,
     val location: String? = "null",
     val oldAddress : String? = "null",
@@ -28,7 +31,8 @@
     val isOriginEmpty : Boolean = false,
     val isDestinationEmpty: Boolean = false,
     val coOrdAndSearch: CoOrdAndSearchValues ?= null,
-    val isFromCategories: Boolean = false
+    val isFromCategories: Boolean = false,
+    val isFromDefault: Boolean = false
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -50,6 +54,7 @@
             result.putSerializable("coOrdAndSearch", this.coOrdAndSearch as Serializable?)
         }
         result.putBoolean("isFromCategories", this.isFromCategories)
+        result.putBoolean("isFromDefault", this.isFromDefault)
         return result
     }
 
@@ -58,20 +63,19 @@
          * Builds the arguments key by key, and each missing Boolean becomes false; for example, a
          * Bundle holding only isFromRoutes = true yields isFromRoutes true, every other flag
          * false, location and oldAddress "null" and coOrdAndSearch null.
+         *
+         * A key that matches no property is not carried over, so it is also absent from the Bundle
+         * that toBundle makes of the result.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectLocationFromMapArgs {
-            val __isFromSource: Boolean
             // The loader is set before any read so that a parcelled coOrdAndSearch object can be
             // rebuilt with this app's classes when the Bundle is unpacked.
             bundle.classLoader = SelectLocationFromMapArgs::class.java.classLoader
-            if (bundle.containsKey("isFromSource")) {
-                __isFromSource = bundle.getBoolean("isFromSource")
-            } else {
-                __isFromSource = false
-            }
+            val __isFromSource = bundle.getBoolean("isFromSource", false)
             // A key that is present but holds null gives null here, while a missing key gives the
-            // text "null", so this property can end up as either.
+            // text "null", so this property can end up as either. getString with a default value
+            // would return the text in both cases, hence the containsKey checks.
             val __location = if (bundle.containsKey("location")) {
                 bundle.getString("location")
             } else {
@@ -82,42 +86,12 @@
             } else {
                 "null"
             }
-            val __isFromRoutes: Boolean
-            if (bundle.containsKey("isFromRoutes")) {
-                __isFromRoutes = bundle.getBoolean("isFromRoutes")
-            } else {
-                __isFromRoutes = false
-            }
-            val __isFromSourceDestinationStop: Boolean
-            if (bundle.containsKey("isFromSourceDestinationStop")) {
-                __isFromSourceDestinationStop = bundle.getBoolean("isFromSourceDestinationStop")
-            } else {
-                __isFromSourceDestinationStop = false
-            }
-            val __isFromSourceMapClick: Boolean
-            if (bundle.containsKey("isFromSourceMapClick")) {
-                __isFromSourceMapClick = bundle.getBoolean("isFromSourceMapClick")
-            } else {
-                __isFromSourceMapClick = false
-            }
-            val __isFromDestinationMapClick: Boolean
-            if (bundle.containsKey("isFromDestinationMapClick")) {
-                __isFromDestinationMapClick = bundle.getBoolean("isFromDestinationMapClick")
-            } else {
-                __isFromDestinationMapClick = false
-            }
-            val __isOriginEmpty: Boolean
-            if (bundle.containsKey("isOriginEmpty")) {
-                __isOriginEmpty = bundle.getBoolean("isOriginEmpty")
-            } else {
-                __isOriginEmpty = false
-            }
-            val __isDestinationEmpty: Boolean
-            if (bundle.containsKey("isDestinationEmpty")) {
-                __isDestinationEmpty = bundle.getBoolean("isDestinationEmpty")
-            } else {
-                __isDestinationEmpty = false
-            }
+            val __isFromRoutes = bundle.getBoolean("isFromRoutes", false)
+            val __isFromSourceDestinationStop = bundle.getBoolean("isFromSourceDestinationStop", false)
+            val __isFromSourceMapClick = bundle.getBoolean("isFromSourceMapClick", false)
+            val __isFromDestinationMapClick = bundle.getBoolean("isFromDestinationMapClick", false)
+            val __isOriginEmpty = bundle.getBoolean("isOriginEmpty", false)
+            val __isDestinationEmpty = bundle.getBoolean("isDestinationEmpty", false)
             val __coOrdAndSearch: CoOrdAndSearchValues?
             if (bundle.containsKey("coOrdAndSearch")) {
                 // This is reached only when the key exists, and the exception fires only if the
@@ -135,18 +109,24 @@
             } else {
                 __coOrdAndSearch = null
             }
-            val __isFromCategories: Boolean
-            if (bundle.containsKey("isFromCategories")) {
-                __isFromCategories = bundle.getBoolean("isFromCategories")
-            } else {
-                __isFromCategories = false
-            }
-            // Values are passed by position in constructor order, so reordering the constructor
-            // parameters means changing this call as well.
-            return SelectLocationFromMapArgs(__isFromSource, __location, __oldAddress,
-                    __isFromRoutes, __isFromSourceDestinationStop, __isFromSourceMapClick,
-                    __isFromDestinationMapClick, __isOriginEmpty, __isDestinationEmpty, __coOrdAndSearch,
-                    __isFromCategories)
+            val __isFromCategories = bundle.getBoolean("isFromCategories", false)
+            val __isFromDefault = bundle.getBoolean("isFromDefault", false)
+            // Values are passed by name, because most parameters are Booleans and two of them
+            // swapped by position would still compile.
+            return SelectLocationFromMapArgs(
+                isFromSource = __isFromSource,
+                location = __location,
+                oldAddress = __oldAddress,
+                isFromRoutes = __isFromRoutes,
+                isFromSourceDestinationStop = __isFromSourceDestinationStop,
+                isFromSourceMapClick = __isFromSourceMapClick,
+                isFromDestinationMapClick = __isFromDestinationMapClick,
+                isOriginEmpty = __isOriginEmpty,
+                isDestinationEmpty = __isDestinationEmpty,
+                coOrdAndSearch = __coOrdAndSearch,
+                isFromCategories = __isFromCategories,
+                isFromDefault = __isFromDefault
+            )
         }
     }
 }
